The empty-state text on the payment options screen always gets the "openSans" font. The name is fixed inside the binding pass, so a screen that needs a different typeface cannot have one, except by setting the font on the view by hand. The next full rebind would then undo that. Callers should be able to choose the empty-text font on the binding itself. A null choice should mean the current default. The choice should survive later full rebinds. Changing only the font should not force a wider rebind than needed.

Today the binding keeps a single long of dirty bits. Bit 1 means the included add-payment button binding has reported a change through onFieldChange and onChangeViewModel. Bit 2 means a full rebind was requested, and invalidateAll sets it by assigning 2L. In executeBindings the flags are copied and cleared under the lock. Then, if bit 2 is set, FontHelper.setFont is called on emptyText with the literal "openSans". Finally the included binding is run with ViewDataBinding.executeBindingsOn.

The font name is therefore hard-coded at the only place it is used. Nothing on the binding lets a caller pick another one. Setting a font on emptyText from outside does work for a moment. But the next invalidateAll puts 2L back into the flags, and the following pass writes "openSans" over whatever the caller chose. The binding owns that view's font, so the binding is where the option belongs.

I considered setVariable as the way in, since data-binding classes normally take their inputs through it. Here it simply returns true for every id. Making it meaningful would need a variable id from the generated BR class, which this file does not reference, and I don't want to depend on an id that may not exist. A plain setter and getter on this class is the honest shape. Callers already get a PaymentOptionsBinding2 from the mapper, which constructs it with the two-argument constructor, so they can call the setter right after inflation.

The new state is a field holding the font name. It starts at a public constant that carries the current value "openSans", so a binding nobody configures behaves exactly as before. The field is private and is read and written only under the same lock that guards mDirtyFlags. That matters because executeBindings copies the flags under that lock. I want it to copy the font name in the same block, so a pass never pairs one generation's flags with another generation's font.

For the dirty state I add a third bit, 4, meaning "empty-text font changed". The font call in executeBindings then runs when either bit 2 or bit 4 is set, so the mask becomes 6. The call itself stays before executeBindingsOn(this.paymentView), so the order of work in a pass does not change. I update the comment on mDirtyFlags to list the new bit, and I update the example comment in executeBindings, which currently speaks only of bits 2 and 1.

The setter turns null into the default constant before doing anything else. If the resolved name equals the one already stored, it returns without touching the flags and without calling requestRebind. Otherwise it stores the name, ORs 4L into the flags, and requests a rebind outside the lock, the same pattern invalidateAll follows.

The setter deliberately does not call invalidateAll. That would also invalidate the included paymentView and set bit 2, which is far more work than reapplying one font. Bit 4 on its own still lets executeBindingsOn run for the included binding, as every pass does today, but it does not force paymentView to rebind everything.

The interaction with invalidateAll needs care. invalidateAll assigns 2L rather than ORing, so a pending bit 4 is wiped whenever a full rebind is requested. That is harmless. Bit 2 on its own already triggers the font call, and the font comes from the stored field rather than a literal, so the caller's choice is reapplied. This is exactly what makes the option survive full rebinds, where today a full rebind is what destroys a manually set font. The constructor ends with invalidateAll, so the first pass applies whatever font is stored, which is the default unless the setter has already been called.

Take one example under the present lines. Right after construction the flags are 2, so 2 & 2 is nonzero and emptyText gets "openSans". If a caller then sets a font directly on the view and something calls invalidateAll, the flags become 2 again and "openSans" is reapplied, losing the caller's font. Under the new lines, with no setter call, the flags are 2, 2 & 6 is 2, and the stored font, still "openSans", is applied. The result is the same as today.

Now the case the option exists for. After the first pass the flags are 0. The caller calls setEmptyTextFont("roboto"). The name differs from "openSans", so it is stored, the flags become 4, and a rebind is requested. In that pass 4 & 6 is 4, so FontHelper.setFont(emptyText, "roboto") runs, followed by the included binding. If the button binding later reports a change, the flags are 1, 1 & 6 is 0, and the font is skipped, just as today when only bit 1 is set. A later invalidateAll gives flags 2 and reapplies "roboto". Calling setEmptyTextFont(null) afterwards resolves to "openSans", sets bit 4, and restores the default.

hasPendingBindings needs no change. It already returns true whenever mDirtyFlags is nonzero, and bit 4 makes it nonzero. onFieldChange and onChangeViewModel only deal with field id 0 and bit 1, so they stay untouched. Nothing outside this class has to change. The mapper's construction path and every existing caller see identical behaviour unless they opt in. The getter is there so a screen can read back the effective font, which after a null argument is the default constant rather than null.

A test should pin down several things. A freshly constructed binding reports the default font from the getter and applies "openSans" on its first executeBindings. Setting a new font makes hasPendingBindings true and reapplies only the font. Setting the same font twice schedules nothing the second time, so hasPendingBindings stays false after a clean pass. Passing null restores the default. After setting a custom font, invalidateAll followed by executeBindings still applies the custom font rather than "openSans".

@@ -28,8 +28,16 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(5);
 
     public static final SparseIntArray sViewsWithIds;
-    // Bit 1: included button binding changed; bit 2: full rebind requested.
+    /**
+     * Font applied to the empty-state text when no other font has been chosen.
+     */
+    public static final String DEFAULT_EMPTY_TEXT_FONT = "openSans";
+
+    // Bit 1: included button binding changed; bit 2: full rebind requested; bit 4: empty-text
+    // font changed.
     public long mDirtyFlags;
+    // Font name handed to FontHelper for the empty-state text; guarded by this binding's lock.
+    private String mEmptyTextFont = DEFAULT_EMPTY_TEXT_FONT;
     public final ScrollView scrollView;
     public final LinearLayout optionsContainer2;
 
@@ -86,6 +94,32 @@
         requestRebind();
     }
 
+    /**
+     * Chooses the font for the empty-state text. A null name restores the default. Setting the
+     * font that is already in use schedules nothing; otherwise only the font is reapplied on the
+     * next pass, and the included binding is not invalidated.
+     */
+    public void setEmptyTextFont(String font) {
+        String resolved = font != null ? font : DEFAULT_EMPTY_TEXT_FONT;
+        synchronized (this) {
+            if (resolved.equals(this.mEmptyTextFont)) {
+                return;
+            }
+            this.mEmptyTextFont = resolved;
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the font currently chosen for the empty-state text, never null.
+     */
+    public String getEmptyTextFont() {
+        synchronized (this) {
+            return this.mEmptyTextFont;
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public boolean onFieldChange(int i, Object obj, int i2) {
         if (i != 0) {
@@ -111,14 +145,17 @@
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long j;
+        String emptyTextFont;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            emptyTextFont = this.mEmptyTextFont;
         }
-        // Example: after invalidateAll the flags are 2, so the font is set. If only bit 1 was set,
-        // the font is skipped, but the included binding still executes below.
-        if ((j & 2) != 0) {
-            FontHelper.setFont(this.emptyText, "openSans");
+        // Example: after invalidateAll the flags are 2, so the chosen font is set. After only a
+        // font change the flags are 4, which also sets it. If only bit 1 was set, the font is
+        // skipped, but the included binding still executes below.
+        if ((j & 6) != 0) {
+            FontHelper.setFont(this.emptyText, emptyTextFont);
         }
         ViewDataBinding.executeBindingsOn(this.paymentView);
     }
